When an RPC request body is malformed or does not fit the function's request type, the dispatcher lets the raw Jackson exception escape. Nothing marks the failure as a bad request body or names the function, so a client author has to guess whether the body or the function itself failed. The error for such a body should say that the request body is invalid, name the function, and give the offending field and the line and column where they are known. A body that is just JSON null should be refused just as clearly. Such errors should carry the general error type, and valid requests must behave as before.

Both `handleRpcServerRequest` and `handleRpcUserRequest` decode the body with a bare `jsonParser.readValue(msg.body, rpcFunction.requestClazz)`. If the JSON is broken or a value has the wrong type, Jackson throws a `JsonProcessingException`, and neither place catches it. It leaves the handler exactly as an exception from `rpcFunction.handle` or from `writeValueAsString` would. The client probably gets Jackson's own message under a general error type, which tells it nothing about which stage failed and does not mention the function it called.

Jackson already knows more than that. A `JsonMappingException` carries a `path` of field names and array indexes, and every `JsonProcessingException` can carry a `location`. The type also gives me a clean way to separate a bad body from a failing function, as long as I catch it around the decoding alone. A catch for `JsonProcessingException` placed higher up would be shorter, but it would also cover the encoding of the response and any JSON work a function does inside `handle`, and it would then blame the client for a server fault. So the catch belongs right at `readValue`.

Since the two handlers decode in the same way, I put this into one private `decodeRequest`, which takes the request class and the message. It throws `RPCContentException`, the type that `handleRpcUserRequest` already uses when permission is denied, with a message and an error type. I choose `AdminRpcErrors.GENERAL_ERROR` rather than a new value, because clients may depend on the set of error types they know, and adding to it would go beyond this class. What improves is the text, and that is where the person writing the client will look.

Take a function called `updateSettings` whose request has an integer `port`, and the body `{"port": "abc"}`. Today `readValue` throws, and the exception that escapes has Jackson's full message, with its source description and reference chain. With the new code the message starts with "Request body for function updateSettings is invalid at field port at line 1", then gives the column and Jackson's `originalMessage`. For a bad element inside a nested list, the field reads like `settings.ports[2]`, because a path entry without a field name is written as its index.

Not every failure has both parts. A plain syntax error at the top level is not necessarily a `JsonMappingException`, so it has no path and only the line and column appear. A location can also be absent or hold a line number that is not positive, and in that case I leave it out instead of printing a meaningless position. If both are missing, the message still says that the body is invalid and names the function.

The body `null` is a separate case, because Jackson accepts it and `readValue` returns null without throwing. At present that null goes straight on to `rpcFunction.handle` in the server path, or to `rpcFunction.getObj` in the user path, although the request is meant to be a non-null `R`. The new code rejects it with "Request body for function updateSettings is null.", so the function never receives it.

`RPCContentException` is only given a message and an error type here, and I have not checked whether it accepts a cause. I therefore log the Jackson exception inside `decodeRequest` with the message id, so that the stack trace is not lost to operators. In the user path decoding still comes before `getObj` and the permission lookup, so the order of the steps does not change. `AdminSocketServer` constructs the dispatcher with the verifier, the enforcer, the functions and the logging context, and none of this needs anything more from it.

A test should send a wrongly typed field, a nested list element, truncated JSON and a literal `null` to both a server and a user function. It should check the error type, the function name and the field in each message where one is expected. It should also let a function throw its own `JsonProcessingException` from `handle` and check that this is not reported as an invalid request body. A valid body must still reach the function as the same decoded request.

@@ -8,6 +8,8 @@
  */
 package com.r3.enm.admin.server
 
+import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.r3.appeng.accounts.client.IdentityVerifier
@@ -167,7 +169,7 @@
     private fun <R : Request> handleRpcServerRequest(rpcFunction: RpcServerFunction<R>, authenticationToken: String?, userInfo: UserInfo?, msg: RpcRequestMessage): RpcResponseMessage {
         // No policy check runs for server functions; only the audit log records the caller.
         auditLogger.info("Handling server RPC call to ${msg.function}", userInfo = userInfo)
-        val request = jsonParser.readValue(msg.body, rpcFunction.requestClazz)
+        val request = decodeRequest(rpcFunction.requestClazz, msg)
         val response = rpcFunction.handle(authenticationToken, userInfo, request)
         val json = jsonParser.writeValueAsString(response)
         return RpcResponseMessage.successfulResponse(json)
@@ -179,7 +181,7 @@
         // decoding the request.
         if(policyEnforcer == null)
             throw java.lang.IllegalStateException("RPC function ${rpcFunction.name} called but no policy enforcer is available to verify user authorisation.")
-        val request = jsonParser.readValue(msg.body, rpcFunction.requestClazz)
+        val request = decodeRequest(rpcFunction.requestClazz, msg)
         // Permission is checked against the object the function derives from the decoded request,
         // so two calls to one function can be allowed and denied differently.
         val obj = rpcFunction.getObj(request)
@@ -197,4 +199,39 @@
                     AdminRpcErrors.AUTHORISATION_ERROR)
         }
     }
+
+    /**
+     * Decodes the request body. A body that does not fit the request type is reported as a content
+     * error that names the function and, where Jackson knows it, the position of the problem.
+     */
+    private fun <R : Request> decodeRequest(requestClazz: Class<R>, msg: RpcRequestMessage): R {
+        val request = try {
+            jsonParser.readValue(msg.body, requestClazz)
+        } catch (ex: JsonProcessingException) {
+            // The content exception carries only a message and an error type, so the Jackson
+            // exception is logged here.
+            logger.info("Could not decode the request body for message id ${msg.id}.", ex)
+            throw RPCContentException("Request body for function ${msg.function} is invalid${describePosition(ex)}: ${ex.originalMessage}",
+                    AdminRpcErrors.GENERAL_ERROR)
+        }
+        // Jackson decodes a literal JSON null to null instead of throwing.
+        return request ?: throw RPCContentException("Request body for function ${msg.function} is null.",
+                AdminRpcErrors.GENERAL_ERROR)
+    }
+
+    /**
+     * Describes where decoding failed, for example " at field settings.ports[2] at line 1, column 30".
+     * Parts that Jackson does not know are left out.
+     */
+    private fun describePosition(ex: JsonProcessingException): String {
+        val path = (ex as? JsonMappingException)?.path.orEmpty()
+        val field = path.joinToString("") { ref ->
+            if (ref.fieldName != null) ".${ref.fieldName}" else "[${ref.index}]"
+        }.removePrefix(".")
+        val location = ex.location?.takeIf { it.lineNr > 0 }
+        return listOfNotNull(
+                if (field.isNotEmpty()) "field $field" else null,
+                if (location != null) "line ${location.lineNr}, column ${location.columnNr}" else null
+        ).joinToString("") { " at $it" }
+    }
 }
